When a search finds no jobs but the first page of results still carries related bosses or companies, the position tab leaves them out and the user sees nothing useful. Show those bosses and companies in that case too, keeping the present order when jobs are found.

On the first page, the code that puts related companies and bosses into positionItems sits directly after showRelatedWords, in the same branch that goes on to copy positionList into paramList. That branch is about jobs, and it is probably entered only when positionList has something in it. The brand and boss lists have their own emptiness checks and need nothing from the jobs, yet they are dropped whenever the job list is empty. This is the very case where a related company or boss helps the user most.

Take a first page with no jobs, one boss and two brands. Under the present lines none of the three reaches positionItems, so the SearchGroup built from it has no rows. With the insertion done outside the job branch, the boss lands at index 0 and the brands at 1 and 2. With the same boss and brands and 20 jobs, the result is what it is today: boss at 0, brands at 1 and 2, jobs from 3.

I considered adding bosses and brands before the jobs are appended, which would avoid inserting at index 0. But showRelatedWords probably chooses its row's place from the current contents of positionItems, so rows already sitting in front would shift that row relative to the jobs. Running the insertion after the job branch, and still before the SearchGroup is created, keeps that placement intact. The related-words row itself stays with the jobs, since I only want to change what happens to bosses and brands.

The page check has to move along with the insertion, otherwise later pages could prepend the same kind of rows again. paramList is still filled from jobs alone, so the job pager gets no new entries. A test should pin down a first page with only bosses and brands, a first page with all three kinds in their present order, and a second page that prepends nothing. It is also worth checking that the empty view stays hidden in the first case; it probably depends on positionItems, so it should follow without further work.

@@ -194,19 +194,6 @@
                 if (page == 1) {
                     // 展示相关搜索词
                     showRelatedWords(result.searchTerm);
-                    
-                    // 展示相关公司、职位
-                    List<SearchBrandBean> brandList = result.brandList;
-                    if (!LList.isEmpty(brandList)) {
-                        // Brands are inserted at index 0 and bosses afterwards also at 0, so the
-                        // order becomes bosses, brands, then jobs. E.g. 1 boss, 2 brands and 20
-                        // jobs put the boss at 0, the brands at 1 and 2, and the jobs from 3.
-                        positionItems.addAll(0, brandList);
-                    }
-                    List<SearchBossBean> bossList = result.bossList;
-                    if (!LList.isEmpty(bossList)) {
-                        positionItems.addAll(0, bossList);
-                    }
                 }
 
                 // 保存列表到paramBean中
@@ -215,6 +202,18 @@
                     if (position == null) continue;
                     ParamBean param = toParamBean(position);
                     paramList.add(param);
+                }
+            }
+            // 第一页展示相关公司、职位，没有搜索到职位时也要展示
+            if (page == 1) {
+                // Brands are inserted at index 0 and bosses afterwards also at 0, so the order
+                // becomes bosses, brands, then jobs. E.g. 1 boss, 2 brands and 20 jobs put the
+                // boss at 0, the brands at 1 and 2, and the jobs from 3.
+                if (!LList.isEmpty(result.brandList)) {
+                    positionItems.addAll(0, result.brandList);
+                }
+                if (!LList.isEmpty(result.bossList)) {
+                    positionItems.addAll(0, result.bossList);
                 }
             }
             // A fresh SearchGroup with the current query wraps positionItems on every call; the
